Every mine-page test runs against the same fixed travel-note and draft list replies, one "Trip" row and one "Draft" row. Nothing checks that the travel page shows as many rows as the server returns, or that an empty draft list leaves that page empty while the tab counts still come from the statistics reply. Tests should be able to choose both list replies, and a case should pin this down.

Today `open` builds the AppServer with hard-coded `putRows` replies for `/travels/queryMyTravelsList` and `/travels/queryMyDraftList`, each holding exactly one row. The only list assertion, in the statistics test, finds a single view containing "Trip". A single row cannot tell "one row per record" apart from "only the first record is shown". The draft list is never empty in any test, so an empty reply is never exercised. The tab counts, "(3)" and "(5)", come from `queryStatisticsInfo`, not from the list lengths. Nothing yet shows that the two sources stay separate when the list lengths differ from the counts.

I can't set the list replies after `open` with `server.put`, the way the other tests change `myHome`. The activity is set up inside `open`, and the first list fetches probably happen during that setup. A later put would only affect a later fetch, such as a pull or a tab switch, which is a different path. So the list replies have to be chosen before the activity starts. That means `open` needs a variant that takes the two raw row arrays. The existing one-argument `open` delegates to it with today's exact literals, so every current test sees identical replies. The option stays a private helper with nothing new at class level, and `home` and the `@After` contract are untouched.

The new case passes two travel rows, "Trip A" and "Trip B", and an empty draft array. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings regardless of case, so both rows match "Trip". The existing test already relies on "Trip" matching only list rows, since it expects exactly one. The case therefore expects 2 views for "Trip" and 0 for "Draft". With the current fixed replies the same lookups give 1 and 1. The tab counts must still read "(3)" and "(5)", because the statistics reply is unchanged, even though the lists now hold 2 and 0 rows.

One edge I am careful about is the ViewPager's offscreen page. ViewPager keeps the neighbouring page built, so the draft page probably has its view inflated even while the travel page is current. An empty reply must therefore really produce no "Draft" row rather than simply not being laid out. That is what makes the zero meaningful. Two short rows should fit inside Robolectric's default window, so both travel rows should be bound without scrolling.

No other helper needs to change. `pull`, `text` and `entry` read from `page`, which the new `open` still sets the same way. The comment "Sample records first, then the replies this page reads" stays accurate, because the list replies are still among those replies, now passed in. I add a short doc line on the new overload to say what its two extra strings are.

@@ -81,6 +81,11 @@
     }
 
     private void open(String homeJson) {
+        open(homeJson, "[{\"title\":\"Trip\"}]", "[{\"title\":\"Draft\"}]");
+    }
+
+    /** travels and drafts are the raw row arrays replied for the two travel-note lists. */
+    private void open(String homeJson, String travels, String drafts) {
         // Sample records first, then the replies this page reads.
         server = AppServer.startWithSamples()
                 .put("/v1/user/findMyPersonalCenter", "{\"username\":\"u1\",\"nickname\":\"Sun\",\"hasConvertPwd\":\"1\"}")
@@ -88,8 +93,8 @@
                 .put("/travels/queryStatisticsInfo", "{\"travelsCountsByNormal\":3,\"draft\":5}")
                 .put("/app/function/switch", "\"1\"")
                 .put("/user/config/link", "\"http://127.0.0.1/welfare\"")
-                .putRows("/travels/queryMyTravelsList", "[{\"title\":\"Trip\"}]")
-                .putRows("/travels/queryMyDraftList", "[{\"title\":\"Draft\"}]");
+                .putRows("/travels/queryMyTravelsList", travels)
+                .putRows("/travels/queryMyDraftList", drafts);
         screen = Robolectric.buildActivity(Splash2Activity.class).setup();
         Splash2Activity activity = screen.get();
         // The mine fragment exists only after its tab is clicked.
@@ -211,6 +216,24 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnRowsWhileCountsComeFromStatistics() {
+        open(home("0", "Moon", "\"collecNum\":\"1\",\"attentionNum\":\"1\",\"fansNum\":\"1\""),
+                "[{\"title\":\"Trip A\"},{\"title\":\"Trip B\"}]", "[]");
+        HttpWait.idle();
+        ArrayList<View> rows = new ArrayList<>();
+        // Both travel rows are shown.
+        page.findViewsWithText(rows, "Trip", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, rows.size());
+        // An empty draft reply leaves the drafts page without rows.
+        rows.clear();
+        page.findViewsWithText(rows, "Draft", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, rows.size());
+        // The counts still come from queryStatisticsInfo, not from the list lengths.
+        assertEquals("(3)", text(R.id.itemText0Count));
+        assertEquals("(5)", text(R.id.itemText1Count));
+    }
+
+    @Test
     public void statisticsTabsAndChangeItemSwitchOrRefreshPages() {
         open(home("0", "Moon", "\"collecNum\":\"1\",\"attentionNum\":\"1\",\"fansNum\":\"1\""));
         HttpWait.idle();
